The Fabric compat layer answers only one modifier question: whether Control is held. Screens that need Shift or Alt have nothing to call and would have to reach into the window and key APIs directly with raw key numbers. The NeoForge carousel screen already asks its compat layer `hasShiftDown()`, so that logic cannot move to Fabric as written. Compat should also answer for Shift and Alt, counting left or right keys the same way Control does, and let a caller test any single key by its GLFW code. The existing Control check must behave exactly as it does now.

Today `hasControlDown` fetches the game window through `class_310.method_1551().method_22683()` and asks `class_3675.method_15987` about two key codes, 341 and 345. These are the GLFW left and right Control keys. Either one being down makes it return true. That is the only key-state question the class answers. Besides it there is `getWindow`, which returns the raw window handle. A caller that wants Shift or Alt state must either copy those two lines with its own magic numbers or take the handle from `getWindow` and call GLFW itself. Both go around the point of the class, which is to give the rest of the mod one fixed set of signatures.

I know the NeoForge carousel screen calls `Compat.hasShiftDown()` on its own loader's compat class. The Fabric side has no method with that name, so shared screen logic that checks Shift cannot compile here unchanged. Alt is the other standard modifier and costs nothing extra once the pattern exists. I add both, named like `hasControlDown`, so the three read as one family.

The simplest way is to copy `hasControlDown` twice and change the numbers. That would give three copies of the window lookup and the or-of-two-keys check, each with bare integers. Instead I keep the lookup and the either-key logic in one private helper, `isEitherDown(int left, int right)`. It does exactly what `hasControlDown` does today, with the two codes as parameters. `hasControlDown`, `hasShiftDown` and `hasAltDown` then become one-line calls. The existing comment about checking two key codes moves with the logic into the helper, where it stays true.

To keep the numbers readable I give them private constants near the top of the class, each named for its key: left and right Shift (340, 344), Control (341, 345) and Alt (342, 346). These are the values the existing code already relies on for Control. The others follow the same GLFW layout. The constants stay private because no caller should need them; callers ask by modifier, not by code.

Some screens also check ordinary keys, such as the handbook's Control+F, which compares `keyCode == 70` inside its event. For polling a key outside an event there should be a single-key form too. So I add a public `isKeyDown(int key)` placed next to `getWindow`. It makes the same `method_15987` call on the same window and takes a GLFW key code. This is the only new public entry besides the two modifier checks, and it makes the file's "window and key state" coverage complete without callers touching the handle.

The header comment lists what the wrappers cover and says "window and key state". I widen that phrase so it names the modifier checks and single-key polling, so the description matches the class. Nothing else in the file changes. Text, drawing, registry, carried-stack and custom-data helpers keep their lines and behaviour.

`hasControlDown` keeps its result in every case. With only right Control (345) held, it returned true before and returns true now, because the helper checks 341 then 345 with the same short-circuit or. With only left Shift (340) held, `hasControlDown` returns false before and after. The new `hasShiftDown` returns true, `hasAltDown` false, and `isKeyDown(340)` true. With nothing held, every check returns false. All the new checks read the client window, so like `hasControlDown` they are for client-side code only. That is already how this class is used from screens.

A test, probably run in a client harness that can fake key state, should pin down several things. Each modifier reports true for its left key alone and for its right key alone. No modifier reports true for another modifier's keys. `hasControlDown` still answers for 341 and 345 exactly as before. `isKeyDown` agrees with the modifier checks for the same codes. Existing callers such as the handbook's Control+F shortcut need no change, since `hasControlDown` keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the game calls the rest of the mod uses, so that code works through
  * one fixed set of signatures. They cover text components, player messages, GUI drawing, registry
- * ids in both directions, the menu's carried stack, window and key state, and item custom data.
+ * ids in both directions, the menu's carried stack, the window, single-key and Shift, Control and
+ * Alt modifier state, and item custom data.
  * Most methods pass their arguments straight through. Some keep parameters they do not use, such
  * as the player in the carried-stack helpers.
  */
@@ -33,6 +34,14 @@
  */
 public final class Compat {
     private Compat() {}
+
+    // GLFW key codes of the modifier keys; each modifier has a left and a right key.
+    private static final int KEY_LEFT_SHIFT = 340;
+    private static final int KEY_RIGHT_SHIFT = 344;
+    private static final int KEY_LEFT_CONTROL = 341;
+    private static final int KEY_RIGHT_CONTROL = 345;
+    private static final int KEY_LEFT_ALT = 342;
+    private static final int KEY_RIGHT_ALT = 346;
 
     public static class_5250 translatable(String key, Object... args) {
         return class_2561.method_43469(key, args);
@@ -94,10 +103,27 @@
         return class_310.method_1551().method_22683().method_4490();
     }
 
+    /** Whether the key with this GLFW code is held in the game window. */
+    public static boolean isKeyDown(int key) {
+        return class_3675.method_15987(class_310.method_1551().method_22683(), key);
+    }
+
     public static boolean hasControlDown() {
+        return isEitherDown(KEY_LEFT_CONTROL, KEY_RIGHT_CONTROL);
+    }
+
+    public static boolean hasShiftDown() {
+        return isEitherDown(KEY_LEFT_SHIFT, KEY_RIGHT_SHIFT);
+    }
+
+    public static boolean hasAltDown() {
+        return isEitherDown(KEY_LEFT_ALT, KEY_RIGHT_ALT);
+    }
+
+    private static boolean isEitherDown(int left, int right) {
         class_1041 w = class_310.method_1551().method_22683();
         // Checks two key codes in the game window; either one being down counts.
-        return class_3675.method_15987(w, 341) || class_3675.method_15987(w, 345);
+        return class_3675.method_15987(w, left) || class_3675.method_15987(w, right);
     }
 
     /** A copy of the stack's custom data (empty when it has none). */
